When the extension request for one article language fails, for example because the device is briefly offline, sync treats that language as having no extensions. It deletes the language's stored icons and translations and empties its entry in currentModel, so a passing network problem costs users catalog content they already had. A language that cannot be refreshed should keep its stored icons and translations and its last known extensions. If no requested language can be fetched, sync should leave the stored catalog untouched. A write error must not leave a language with new icons beside old translations. A genuinely empty answer should still clear the language.

The loss starts in the NetworkResult.Failure branch. It builds a CatalogExtensionsForArticleLanguage from the requested Locale and a fresh BringCatalogExtensions(). After that point nothing distinguishes a server that answered "no extensions for this language" from a request that never got an answer. Both arrive in doOnSuccess as an ordinary response with empty content.

The rest of doOnSuccess then treats that empty object as the truth. currentModel is rebuilt from all responses, so the failed Locale maps to empty extensions. The loop over responses deletes the ITEMICONS rows with the EXTENSIONS origin and that article language, then inserts databaseIcons, which is empty. The same happens to ITEMTRANSLATIONS. The transactions do not help, because nothing throws: the delete is valid and commits.

Take a sync for German and French while currentModel already holds German extensions with two icons and one section. The German request fails and the French one succeeds. Under the present lines German ends up with empty extensions in currentModel, and its two icon rows are gone along with its translations. Under the new lines German keeps its previous entry and the loop skips it, so its rows are not touched. French is replaced exactly as it is today.

The first thing I need is therefore a way to carry the outcome of the request along with the data. I add an isFetched flag to CatalogExtensionsForArticleLanguage, true by default, and set it to false only in the failure branch. The default keeps any existing two-argument construction of this public data class compiling. I prefer the flag to testing for empty content, because an empty successful answer must still clear the language's stored rows, and only the flag tells the two cases apart.

I also considered dropping failed languages from the list altogether. That would protect the tables, but the Locale would then vanish from currentModel, and its sections would vanish from the restrictions map. Readers of currentModel would see the language disappear instead of keeping what was known a moment ago. So a failed language stays in the list and takes its extensions from the current currentModel entry, with empty extensions as the fallback when there is no entry.

This substitution sits in retainKnownExtensions, which runs between toList and doOnSuccess. At that point all requests have finished and currentModel still holds the result of the previous sync, so the lookup reads the old value before it is overwritten. Doing it in one step also means that everything in doOnSuccess works on a resolved list. The sections and items handed over at the end are probably taken from the same responses, so retained sections should be passed along there as well.

The order of the resolved list matters. The restrictions are built with associate, where the last entry for a sectionId wins. If a retained German section and a fetched French section share a sectionId, the fetched restriction should win, because it is newer. I therefore put retained languages in front of fetched ones. Fetched responses keep their relative order, so nothing changes between them. The iteration order of currentModel can differ from today when a language fails, but completion order never was something to rely on.

A related case is the same Locale requested twice, which the existing comment already considers. If one of those requests succeeds and the other fails, the old data must not come back beside the new. retainKnownExtensions drops a failed response when its Locale was also fetched. Under the present lines the result depends on which response finishes last: a late failure overwrites the good entry in currentModel and deletes the rows just written. With the new lines the successful response is used in either order.

The case where every request fails needs its own rule. One caller passes a single-element language list, so for that call one failure is already a complete failure. After an app restart currentModel starts as an empty map, so there is nothing to retain, and calling insertForOrigin would hand over an empty map. Depending on how that DAO treats rows missing from its input, which I still have to check, this could erase the stored restrictions. So when the list is not empty and nothing was fetched, doOnSuccess sets currentModel and returns before any database write.

To make that early return clean, I assign currentModel before writing the restrictions, whereas today it comes after. The final state does not depend on this order: if insertForOrigin throws, the header comment's rule still applies, and the thrown error clears currentModel and makes sync emit false. An empty language list is deliberately excluded from the early return, because it is a request for nothing and not a failed one, so it keeps going through the same writes as before.

One limit remains. If some languages are fetched, one fails and currentModel has no entry for it, its section restrictions are not part of the map passed to insertForOrigin. That is the same input as today, so it is no worse, but closing it would require reading the stored restrictions back. The language's icons and translations are safe in this case too, because the loop considers only the flag and not what is in memory.

The loop has a second way of leaving a language half refreshed. Icons and translations are replaced in two separate transactions. If an insert into ITEMTRANSLATIONS throws, the translation transaction rolls back, but the icon transaction has already been committed, so new icons sit beside old translations. I put both replacements into one transaction on localCatalogStore.briteDatabase, the object both transactions are opened on today. Either both sets are new afterwards, or both are still the old ones.

I keep that transaction per language and do not wrap the whole loop in a single one. A language that has been written completely is useful on its own, and the present behaviour of keeping earlier languages when a later one throws is already documented in the comment. The catch block still logs and rethrows, so a write error still reaches doOnError. Only the range of what is rolled back grows, from one table to both tables for the language being written.

Tests should pin down the distinction first: a failed German request leaves its icon and translation rows and its currentModel entry intact, while a successful empty German answer deletes the rows and empties the entry. Next comes a sync in which every language fails, starting from an empty currentModel, which must not call insertForOrigin at all. A mixed pair of responses for one Locale should give the fetched data in both completion orders. Finally, a translation insert that throws should leave the old icons in ITEMICONS, and sync should emit false.

@@ -2,9 +2,10 @@
  * Fetches catalog extensions for each article language from the remote service and writes them
  * into the local catalog database. sync sends one request per locale and collects the results. It
  * then stores section restrictions, replaces currentModel, and for each language replaces the
- * stored extension icons and translations before merging sections and items. A failed request for
- * one language becomes empty extensions. A thrown error clears currentModel and makes sync emit
- * false.
+ * stored extension icons and translations before merging sections and items. A language whose
+ * request failed keeps its stored icons and translations and its last known extensions. If every
+ * request failed, nothing is written to the database. A thrown error clears currentModel and makes
+ * sync emit false.
  */
 package ch.evtevex.bring.core.catalogextension.store
 
@@ -41,8 +42,9 @@
 
   /**
    * Holds the extensions from the last successful sync, keyed by the requested Locale. Each sync
-   * replaces it whole, so a language left out of the latest sync disappears from it. An error
-   * during sync empties it.
+   * replaces it whole, so a language left out of the latest sync disappears from it. A language
+   * whose request failed keeps its previous entry, or gets empty extensions if it had none. An
+   * error during sync empties it.
    */
   var currentModel: Map<Locale, BringCatalogExtensions> = emptyMap()
 
@@ -61,17 +63,25 @@
         loadCatalogExtensionsForArticleLanguage(userUuid, articleLanguage)
       }
       .toList()
+      .map { responses -> retainKnownExtensions(responses) }
       .doOnSuccess { responses ->
-        sectionRestrictionManager.sectionRestrictionsDao.insertForOrigin(
-          responses.flatMap { it.catalogExtensions.sections }.associate { it.sectionId to it.restrictToThemes },
-          CatalogEntityOrigin.EXTENSIONS)
-
         // If the same locale is requested twice, the later response in the list overwrites the
         // earlier one in this map.
         currentModel = responses
           .associateTo(LinkedHashMap()) { it.articleLanguage to it.catalogExtensions }
 
-        responses.forEach { catalogExtensionsForArticleLanguage ->
+        // Without a single fetched language there is nothing new to store, so the database stays
+        // as it is. An empty language list is not a failure and still goes through the writes.
+        if (responses.isNotEmpty() && responses.none { it.isFetched }) {
+          return@doOnSuccess
+        }
+
+        sectionRestrictionManager.sectionRestrictionsDao.insertForOrigin(
+          responses.flatMap { it.catalogExtensions.sections }.associate { it.sectionId to it.restrictToThemes },
+          CatalogEntityOrigin.EXTENSIONS)
+
+        // Only fetched languages replace their stored rows. A fetched but empty answer clears them.
+        responses.filter { it.isFetched }.forEach { catalogExtensionsForArticleLanguage ->
           val articleLanguage = catalogExtensionsForArticleLanguage.articleLanguage.localeToBcp47Language().convertLanguageTagArticleLanguage()
           val catalog = catalogExtensionsForArticleLanguage.catalogExtensions
           val databaseIcons = catalog.icons.map { icon ->
@@ -83,23 +93,6 @@
               origin = CatalogEntityOrigin.EXTENSIONS)
           }
 
-          // Replaces the language's stored extension icons within a single transaction
-          val itemIconDao = localCatalogStore.itemIconDao
-          // Delete and insert share one transaction. If an insert throws, markSuccessful is
-          // skipped, so end() rolls back and the old icons stay. The rethrown error reaches
-          // doOnError. Transactions already committed for earlier languages stay committed.
-          val iconTransaction = localCatalogStore.briteDatabase.newTransaction()
-          try {
-            itemIconDao.briteDatabase.delete("ITEMICONS", "origin = ? AND articleLanguage = ?", CatalogEntityOrigin.EXTENSIONS.dbValue, articleLanguage)
-            databaseIcons.forEach { itemIconDao.insertOrUpdate(it) }
-            iconTransaction.markSuccessful()
-          } catch (e: Throwable) {
-            Timber.e(e, "Error during transaction")
-            throw e
-          } finally {
-            iconTransaction.end()
-          }
-
           val databaseTranslatedItemNames = catalog.translations.map { catalogExtensionItemTranslation ->
             DatabaseItemTranslation(
               itemId = catalogExtensionItemTranslation.itemId,
@@ -109,20 +102,24 @@
             )
           }
 
-          // Replaces the language's stored extension item translations within a single transaction
+          // Replaces the language's stored extension icons and item translations within a single
+          // transaction. If a statement throws, markSuccessful is skipped, so end() rolls back and
+          // the old icons and translations both stay. The rethrown error reaches doOnError.
+          // Transactions already committed for earlier languages stay committed.
+          val itemIconDao = localCatalogStore.itemIconDao
           val itemTranslationDao = localCatalogStore.itemTranslationDao
-          // Same replace-in-transaction pattern as the icons, applied to the ITEMTRANSLATIONS rows
-          // of this origin and language.
-          val translationTransaction = localCatalogStore.briteDatabase.newTransaction()
+          val extensionsTransaction = localCatalogStore.briteDatabase.newTransaction()
           try {
+            itemIconDao.briteDatabase.delete("ITEMICONS", "origin = ? AND articleLanguage = ?", CatalogEntityOrigin.EXTENSIONS.dbValue, articleLanguage)
+            databaseIcons.forEach { itemIconDao.insertOrUpdate(it) }
             itemTranslationDao.database.delete("ITEMTRANSLATIONS", "origin = ? AND articleLanguage = ?", arrayOf(CatalogEntityOrigin.EXTENSIONS.dbValue, articleLanguage))
             databaseTranslatedItemNames.forEach { itemTranslationDao.insertOrUpdate(it) }
-            translationTransaction.markSuccessful()
+            extensionsTransaction.markSuccessful()
           } catch (e: Throwable) {
             Timber.e(e, "Error during transaction")
             throw e
           } finally {
-            translationTransaction.end()
+            extensionsTransaction.end()
           }
         }
 
@@ -180,7 +177,23 @@
       .map { true }.onErrorReturnItem(false)
   }
 
-  // A failed request falls back to empty extensions for that article language
+  /**
+   * Gives each failed language the extensions that currentModel still holds for it. Retained
+   * languages come first, so fetched data wins wherever the last entry counts. A failed response is
+   * dropped if another request for the same locale succeeded.
+   */
+  private fun retainKnownExtensions(
+    responses: List<CatalogExtensionsForArticleLanguage>
+  ): List<CatalogExtensionsForArticleLanguage> {
+    val (fetched, failed) = responses.partition { it.isFetched }
+    val fetchedLanguages = fetched.map { it.articleLanguage }.toSet()
+    val retained = failed
+      .filterNot { it.articleLanguage in fetchedLanguages }
+      .map { it.copy(catalogExtensions = currentModel[it.articleLanguage] ?: it.catalogExtensions) }
+    return retained + fetched
+  }
+
+  // A failed request yields empty extensions marked as not fetched for that article language
   private fun loadCatalogExtensionsForArticleLanguage(
     userUuid: String,
     articleLanguage: Locale
@@ -196,14 +209,20 @@
           is NetworkResult.Failure ->
             CatalogExtensionsForArticleLanguage(
               articleLanguage,
-              BringCatalogExtensions()
+              BringCatalogExtensions(),
+              isFetched = false
             )
         }
       }
 
   /**
    * Pairs the requested Locale with its extensions, so results from the merged stream can still be
-   * traced to their language.
-   */
-  data class CatalogExtensionsForArticleLanguage(val articleLanguage: Locale, val catalogExtensions: BringCatalogExtensions)
+   * traced to their language. isFetched is false if the request failed, which sets a failure apart
+   * from a successful answer without extensions.
+   */
+  data class CatalogExtensionsForArticleLanguage(
+    val articleLanguage: Locale,
+    val catalogExtensions: BringCatalogExtensions,
+    val isFetched: Boolean = true
+  )
 }
